Three cases in the vocabulary test activity's Robolectric tests can pass or fail for the wrong reason. The choice test only counts the variants, so a generator that repeats the same variant on two buttons still passes. The mistake-count check reads the list row by child index, which only matches the row's position when the list is not scrolled. The alert test crashes with a null pointer instead of failing clearly when no dialog appears, and never checks that the dialog is showing. Each case should check what it claims to check.

The first case asks the distractor generator for four variants of がっこう and asserts only that the returned collection has size four. Its comment says there is one choice for each answer button, but four buttons are only useful if they show four different texts. A list with the same variant twice, plus two others, has size four and passes, even though a player would see two identical buttons. Of all the letter-swapping cases this word is the one most likely to repeat itself, because it has many confusable letters. So the test skips exactly the case it was written for.

I want the case to pin down that the four variants are distinct and that none of them is null. I will hold the result as a Collection of unknown element type, which is enough for size() and needs no assumption about the generator's exact return type. Then I compare the collection's size with the size of a HashSet built from it. Take a result of four entries where two are equal. Today that passes on the size check. Afterwards the set has three members and the assertion fails with a message that names duplicate choices. A correct result of four different strings passes both before and after.

The second case has a subtler bug. After the results and the lesson list close, it reads the mistake count with list.getChildAt(MISTAKES). A ListView only keeps child views for the rows on screen and numbers them from the first visible position, not from adapter position zero. The constant's own comment calls MISTAKES a list position. Child index and position only agree when getFirstVisiblePosition() is zero. If the list comes back scrolled, getChildAt(6) gives the wrong row or null. Say the first visible position is 2: the old lookup returns the row at position 8, or null if fewer children are laid out. Then TestHost.text either reads another row's tv_detail or throws deep inside a helper. The fixed lookup subtracts 2 and reads child 4, which is position 6.

I will put this in a small private helper that takes the ListView and an adapter position, offsets by getFirstVisiblePosition(), and asserts the row view is not null, with a message naming the position. This is better than hard-coding a scroll check inside the test, because the helper states the contract once and the next row-reading assertion can reuse it. If the row really is off screen, the test now fails with a clear "row 6 is not laid out" message instead of a NullPointerException with no context. I will not scroll the list in the test. Whether TestHost.pick selects by position is a matter for that helper and probably already correct. I only touch the lookup this file owns.

The third case calls ShadowAlertDialog.getLatestAlertDialog() and passes the result straight into shadowOf(...).getMessage(). If the mistake row wrongly started a test and raised no alert, that value is null and the case dies with an exception inside Robolectric instead of a failed assertion. The case also never checks that the dialog is showing. A dialog that was shown but then dismissed would still be the latest one Robolectric tracked. So I keep the dialog in a local, assert it is not null with a message saying the row raised no alert, assert isShowing(), and then compare the message through shadowOf(dialog) exactly as before. The message check itself stays word for word. Only its target now comes from the local.

That local is an android.app.AlertDialog, which is what getLatestAlertDialog returns. The existing shadowOf call already relies on it being the framework dialog, so no new library comes in. The imports grow by assertNotNull and assertTrue from JUnit's Assert, android.app.AlertDialog, and Collection and HashSet from java.util. I follow the file's grouping, with static imports first, then android, the app packages, org, and the java.util pair last.

I considered asserting that the original word is not among the variants in the first case. The third argument to generateVariants is an opaque 1, though, and nothing in this file says whether the correct answer is meant to be one of the four. Claiming either would be a guess, so I leave it out. I also thought about asserting the mistake row's count before any wrong answer in the third case. Nothing here says whether an empty table shows "0" or a blank, so that would be a guess too.

Nothing in the production code changes, and no existing assertion is loosened. The size check of four stays. The "1" totals, the wrong-answer count and the question comparison in the second case stay. The alert message comparison stays. Every check that passed before still runs, and each case now also fails if it would have passed for the wrong reason.

What the sharpened cases pin down is this: four buttons get four different non-null choices, the mistake count is read from the row the constant names whatever the scroll position, and an empty mistake table raises an alert that is actually on screen with the expected text.

@@ -8,8 +8,11 @@
 package com.zenvonor.ljp.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class VocabTestActivityTest {
@@ -48,8 +54,14 @@
     @Test
     public void aWordWithManyLookalikesGetsFourChoices() {
         // Asked for four variants of がっこう, the generator must return exactly four, one for each
-        // answer button.
-        assertEquals(4, DistractorGenerator.generateVariants("がっこう", 4, 1).size());
+        // answer button, and no two buttons may show the same choice.
+        Collection<?> variants = DistractorGenerator.generateVariants("がっこう", 4, 1);
+        assertEquals(4, variants.size());
+        for (Object variant : variants) {
+            assertNotNull("a choice is missing", variant);
+        }
+        assertEquals("duplicate choices in " + variants, variants.size(),
+                new HashSet<>(variants).size());
     }
 
     @Test
@@ -73,7 +85,7 @@
         ListView list = TestHost.list(activity);
         // Once the results and the lesson list have closed, the mistake row counts the one stored
         // word.
-        assertEquals("1", TestHost.text(list.getChildAt(MISTAKES), R.id.tv_detail));
+        assertEquals("1", TestHost.text(row(list, MISTAKES), R.id.tv_detail));
 
         TestHost.pick(activity, MISTAKES);
         assertEquals("1", TestHost.text(second, R.id.total));
@@ -86,7 +98,21 @@
         // With an empty mistake table the row shows the no-mistake alert instead of starting a
         // test.
         TestHost.pick(activity, MISTAKES);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("picking the mistake row raised no alert", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.activity_vocab_no_mistake_vocab_dialog),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Returns the row view at an adapter position. A ListView only holds views for the rows on
+     * screen and numbers its children from the first visible one, so the child index is offset by
+     * the scroll position.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 }
